When the server answers 200 but the body is unusable, the event explorer does not treat it as a failure. A search answer that cannot be read or parsed is only logged, so observers get neither a result nor an error, and a Gson mapping failure is not caught at all and can bring the app down. An image answer that does not decode is delivered as if it were an image, with nothing in it. All of these cases should reach the screen through the existing error stream, exactly like any other failed request. Usable answers must behave as they do today.

Both requests in this view model treat status 200 as success, but a 200 only says that the server answered. It says nothing about whether the body holds a decodable image or well-formed JSON. Other status codes are handled: 401 and 426 go to the authentication listeners in the image callback, and the final else branch of the search callback sets apiError to an empty string. The gap is the 200 answer with a body that cannot be used.

For the search, the catch blocks for IOException and JSONException log the message, print the stack trace and stop there. Nothing is written to any LiveData, so an observer cannot tell that the request has ended. A screen that shows a loading indicator until a result or an error arrives probably keeps showing it. There is also a third kind of failure. The answer is mapped with Gson, and Gson signals a mismatch with JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException and is neither an IOException nor a JSONException, so it passes both catch blocks and leaves onResponse. On Android, Retrofit normally delivers callbacks on the main thread, which means a crash.

For the image, BitmapFactory.decodeStream does not throw on bytes it cannot decode; it returns null. It also returns null when the stream itself is null, which the safe call on response.body() permits. Because the method comes from Java, Kotlin accepts the result as a Bitmap without complaint, and downloadImage receives a SingleEvent that wraps null. I want to declare bmp as Bitmap? so that the compiler enforces the check, set downloadImage only for a real bitmap, and set apiError otherwise.

Two examples show the difference. Take a 200 image answer with a body of zero bytes: today bmp is null and downloadImage fires with an empty event, while with the check downloadImage stays untouched and apiError receives "". Now take a search answer in which one entry has a JSON object where the model expects a string. Today Gson's exception escapes from onResponse. With a catch for JsonParseException it is logged, and apiError receives "". A truncated body that raises JSONException is logged today and nothing more; afterwards it is logged in the same way and also reported.

I reuse the empty string because the else branch next to the catch blocks already uses it for a failed request, so observers need no new case. A separate text for unreadable answers would tell them more, but existing observers would not know it. I also prefer naming JsonParseException over catching Exception. A broad catch would hide programming errors inside the callback, whereas JsonParseException covers exactly what Gson raises for bad input, including JsonSyntaxException.

With three exception types needing the same treatment, I put the logging, the stack trace and the error event into one private function, reportUnreadableEvents, and let each catch call it. The log tag and message text stay as they are. Kotlin has no multi-catch, so three short catch blocks remain, but they can no longer drift apart. The only new import is JsonParseException, from the Gson library that is already in use.

Callers notice one shift: an observer of downloadImageData no longer receives an event when decoding fails and has to rely on apiErrorMessage instead. Both EventExplorerActivity and EventPlayer call downloadCloudImageAi, so it still has to be checked that each observes the error stream. That need already exists for image requests that fail outright, so it is probably met. The comments on both public functions should state the new outcome, since the current one on the image download promises that every 200 answer is posted.

Tests should pin down four cases with a stubbed API. An undecodable image body gives one apiErrorMessage event and none on downloadImageData, while a valid image still arrives there without an error. A malformed search body gives one event holding the empty string. A search body that is valid JSON but does not fit the model gives the same event, and onResponse returns normally.

@@ -33,6 +33,7 @@
 import com.fenvotor.android.model.Model
 import com.fenvotor.android.retrofit.AuthRepo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 import java.util.ArrayList
@@ -77,7 +78,8 @@
 
     /**
      * Requests one event image by camera id and the event's start value, sending the event's
-     * bounding boxes; a 200 answer is decoded into a Bitmap and posted to downloadImageData.
+     * bounding boxes; a 200 answer that decodes into a Bitmap is posted to downloadImageData, and
+     * one that does not is reported through apiErrorMessage.
      */
     fun downloadCloudImageAi(searchEventListItem: SearchEventListItem) {
         var boundingBoxModelList = ArrayList<BoundingBoxModel>()
@@ -102,10 +104,15 @@
                 // are reported through apiError.
                 if (response.code() == 200) {
                     val bufferedInputStream = response.body()?.byteStream()
-                    val bmp = BitmapFactory.decodeStream(bufferedInputStream)
+                    // decodeStream does not throw on a missing or undecodable body, it returns null.
+                    val bmp: Bitmap? = BitmapFactory.decodeStream(bufferedInputStream)
                     // Assigning value directly is only allowed on the main thread, so this relies
                     // on the callback being delivered there.
-                    downloadImage.value = SingleEvent(bmp)
+                    if (bmp != null) {
+                        downloadImage.value = SingleEvent(bmp)
+                    } else {
+                        apiError.value = SingleEvent("")
+                    }
                 } else if (response.code() == 401 || response.code() == 426) {
                     Model.getInstance().invokeAuthenticationFailureListeners()
                 } else {
@@ -122,8 +129,20 @@
 
 
     /**
+     * Logs why the body of a 200 search answer could not be used and reports it through apiError
+     * with the empty string that stands for a failed request, so that observers are not left
+     * waiting for a result.
+     */
+    private fun reportUnreadableEvents(e: Exception) {
+        Log.e("responseEvent=>", "exception=>" + e.message)
+        e.printStackTrace()
+        apiError.value = SingleEvent("")
+    }
+
+    /**
      * Turns the time window into ISO 8601 strings and requests 20 events per page, choosing the
-     * endpoint by sort value and offset.
+     * endpoint by sort value and offset. A 200 answer whose body cannot be read or parsed is
+     * reported through apiErrorMessage like any other failed request.
      */
     fun getCameraEvents() {
         // Timestamps with more than 10 digits are in milliseconds; the search API takes seconds
@@ -219,11 +238,12 @@
                     apiError.value = SingleEvent("")
                 }
             } catch (e: IOException) {
-                Log.e("responseEvent=>", "exception=>" + e.message)
-                e.printStackTrace()
+                reportUnreadableEvents(e)
             } catch (e: JSONException) {
-                Log.e("responseEvent=>", "exception=>" + e.message)
-                e.printStackTrace()
+                reportUnreadableEvents(e)
+            } catch (e: JsonParseException) {
+                // Gson throws this unchecked exception when the JSON does not fit the model.
+                reportUnreadableEvents(e)
             }
             }
 
